When several "etx" files are waiting, the transmitter sends whichever one the directory listing happens to return first, and that order is not guaranteed. Log records can therefore reach the database out of the order in which they were written. Pending files should be sent oldest first, with a stable choice when two files have the same age.

In processaLog the directory is listed through FiltroExtensao, and each round of the loop opens files[0], sends it line by line through gravaMensagemLog, closes it with finalizaTXLog, then renames and deletes it before listing again. The only thing that decides which file goes next is the position in the array from listFiles. The platform makes no promise about that order, so it can differ between file systems and even between calls. The records are stored one line at a time as they are read. If an older file happens to be listed after a newer one, its lines go into the database after lines that were written later. For a log, the order of arrival is the part people read.

I want the loop to pick the next file by age and not by its place in the array. The file modified earliest goes first. When two files share a modification time, the smaller name by String.compareTo wins, so the choice is repeatable. I will put this in a small protected helper that scans the array once and returns the chosen File. processaLog then uses that file for both the ArquivoLog and nomeArquivoLog, where it uses files[0] today. Sorting the whole array with Arrays.sort and a comparator would also work, but the loop already takes only one file per pass and lists the directory again after each one, so sorting the rest would be thrown away. A linear scan also needs no new import. Sorting only by name would rely on a naming scheme I would be guessing at, so modification time comes first and the name only breaks ties.

Two examples. The listing returns [a.etx modified at 10:00, b.etx modified at 09:00]. Today a.etx is sent first. With the change b.etx is sent first, then the directory is listed again and a.etx follows. In the second example, x2.etx and x1.etx have the same modification time and are listed in that order. Today x2.etx goes first. With the change x1.etx goes first because its name compares smaller.

There are edge cases. lastModified returns 0 when the time cannot be read, for example when the file disappears between the listing and the scan. Such a file would be picked first, and opening it would fail the same way it fails today when files[0] vanishes. The while condition already keeps the helper from seeing an empty array. A pending file resumed through processaLogPendente is not affected, because it is named by verificaStatusMensagem and is still handled before processaLog runs. The javadoc of processaLog says only files[0] is taken, so that sentence has to change to match.

A test should create two matching files with set modification times in reverse name order, call processaLog with a stub gravaMensagemLog that records file names, and check that the older file's lines come first. A second case should give both files equal times and check that the smaller name is sent first.

@@ -282,9 +282,31 @@
     }
 
     /**
-     * Sends every "etx" file of this category and controlId. Only files[0] is taken, and the
-     * directory is listed again after that file is renamed and deleted. The loop ends when no
-     * matching file is left, and a file that still matched after processing would be read again.
+     * Picks the file to send next among those listed: the one modified earliest, with ties going
+     * to the smaller name, so files reach the database in the order they were written whatever
+     * order listFiles returns them in. files must not be empty.
+     */
+    protected File escolheProximoArquivo(File[] files)
+    {
+        File escolhido = files[0];
+        for(int i = 1; i < files.length; i++)
+        {
+            long dataAtual = files[i].lastModified();
+            long dataEscolhido = escolhido.lastModified();
+            if (dataAtual < dataEscolhido ||
+                (dataAtual == dataEscolhido && files[i].getName().compareTo(escolhido.getName()) < 0))
+            {
+                escolhido = files[i];
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * Sends every "etx" file of this category and controlId. Only the file chosen by
+     * escolheProximoArquivo is taken, and the directory is listed again after that file is renamed
+     * and deleted. The loop ends when no matching file is left, and a file that still matched
+     * after processing would be read again.
      */
     protected void processaLog() throws TransmissorLogException,
                                         OpenFileLogException,
@@ -318,11 +340,12 @@
         while (files.length != 0)
         {
 
-            ArquivoLog arq = new ArquivoLog(files[0]);
+            File arquivo = escolheProximoArquivo(files);
+            ArquivoLog arq = new ArquivoLog(arquivo);
             // controle starts at 0 and, after each line, points at the start of the next one.
             // Lines of 140 and 150 characters are stored with 142 and then 294.
             long controle = 0;
-            nomeArquivoLog = files[0].getName().trim();
+            nomeArquivoLog = arquivo.getName().trim();
 
             try
             {
